The gold leaf almanac page shows a seed packet icon and a spawn egg icon, but hovering either one shows nothing. Neither does the small back arrow in the corner. A player reading the page has to guess what the two pictures stand for and what the arrow does. Hovering each icon should show a short tooltip naming it ("Seed Packet", "Spawn Egg", "Back"). The text should be translatable and still read sensibly before any language file provides it. Hover detection has to match exactly where the icons are drawn, including after a resize.

Today the screen draws both icons in renderBg as plain 16 by 16 blits, at leftPos + 113, topPos + 48 for the seed packet and leftPos + 189, topPos + 48 for the spawn egg. render only calls super.render, draws the entity preview and then calls renderTooltip(guiGraphics, mouseX, mouseY). Because the menu has no slots, that inherited call has no hovered slot to describe, so nothing is ever shown when the pointer rests on either icon. The back arrow is an ImageButton built in init with no tooltip, so it gives no hint either.

The cause is simply that the icons are drawn as background texture. They are not widgets and not slots, so no existing mechanism knows where they are. Something on this screen has to compare the mouse position with each icon's rectangle and draw a tooltip when it matches. The back arrow is a real widget, so it can carry its own tooltip through setTooltip with a Tooltip built from a component. The widget machinery then draws it on hover without further work in render.

For the two icons, one option is to turn them into non-clickable widgets. That would move drawing out of renderBg and change the draw order against the page textures. I prefer to keep the blits where they are and check the hover in render. The risk is that hover rectangles and drawn positions could drift apart. To prevent that I am pulling the icon coordinates into constants: ICON_SIZE of 16, SEED_PACKET_ICON_X of 113, SPAWN_EGG_ICON_X of 189 and a shared ICON_Y of 48. Both the blits and the hover test will use them. The blits keep their exact current values, so the drawn page does not change by a pixel.

The hover test goes into a small private helper, isOverIcon, taking the icon's offset from the centre and the mouse position. It adds leftPos and topPos and checks the mouse against a half-open range: at least the left or top edge, strictly below that edge plus ICON_SIZE. That covers exactly the 16 pixels that the blit paints in each direction and no more. Since leftPos and topPos are recomputed on every init, which also runs on resize, the helper picks up the current centre on each frame without any caching.

In render, the icon tooltips are drawn after the existing renderTooltip call, so they end up on top of everything else on the page. I use an if/else-if between the two icons, since their rectangles (113 to 128 and 189 to 204 horizontally) cannot overlap anyway. Tooltip text is drawn with guiGraphics.renderTooltip(font, component, mouseX, mouseY).

The text question matters. Every label on this page uses Component.translatable with a gui.pvm.almanac_gold_leaf key. The lang file probably has no entries for new tooltip keys yet, and a plain translatable would then show the raw key to the player. Component.translatableWithFallback keeps the same key scheme for translators and shows readable English until the keys exist. The keys are gui.pvm.almanac_gold_leaf.tooltip_seed_packet, tooltip_spawn_egg and tooltip_back, with fallbacks "Seed Packet", "Spawn Egg" and "Back". The back arrow tooltip needs an import of net.minecraft.client.gui.components.Tooltip, next to the ImageButton import.

For a concrete case, take a 427 by 240 scaled window. The image size is zero, so leftPos is 213 and topPos is 120. The seed packet then covers x 326 to 341 and y 168 to 183. With the mouse at 330, 170, the current code draws no tooltip. The new code finds isOverIcon(113, 48, 330, 170) true and shows "Seed Packet". At 342, 170 the test fails on the right edge, because 342 is not below 326 + 16, and nothing is shown, as intended. The spawn egg in the same window spans x 402 to 417. A mouse at 410, 175 shows "Spawn Egg", while 410, 184 is one row past the bottom and shows nothing.

Several things stay as they are. The back arrow still sits at 190, 78, and its click still sends AlmanacGoldLeafButtonMessage with action 0 and runs handleButtonAction locally. The tooltip only adds hover text. The renderBg comment about each blit drawing the whole texture remains true, because only the numeric literals for the two icons become named constants with the same values. The entity preview and the escape handling are untouched. No packet, saved data or stored format is involved.

One edge case is the red special heading and other labels. Apart from the peashooter label, they sit at negative x offsets on the left page, far from either icon, and no label overlaps a hover rectangle. The "peashooter" label at 113, 64 begins on the row right after the seed packet's last row (48 + 16 = 64). Since the test is strict below 64, hovering that label does not trigger the seed packet tooltip. Another is a pointer exactly on the shared row 48 between icons. The x ranges are disjoint, so at most one tooltip can appear.

A test should pin down the boundaries of isOverIcon for a given leftPos and topPos. The top-left pixel must count, and the pixel at offset 16 in either direction must not. It should also cover that the fallback strings appear when no translation exists, and that the back arrow's tooltip is set on each init, so it survives a resize.

@@ -16,6 +16,7 @@
 import net.mcreator.pvmtest.world.inventory.AlmanacGoldLeafMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderType;
@@ -36,6 +37,14 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	ImageButton imagebutton_backarrow;
+	/**
+	 * Icon placement relative to the screen centre, shared by the blits in renderBg and the hover
+	 * checks in render so the tooltip area always matches what is drawn.
+	 */
+	private static final int ICON_SIZE = 16;
+	private static final int SEED_PACKET_ICON_X = 113;
+	private static final int SPAWN_EGG_ICON_X = 189;
+	private static final int ICON_Y = 48;
 
 	public AlmanacGoldLeafScreen(AlmanacGoldLeafMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,6 +78,22 @@
 			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, leftPos + 160, topPos + 37, 40, (float) Math.atan((leftPos + 160 - mouseX) / 40.0),
 					(float) Math.atan((topPos - 12 - mouseY) / 40.0), _ent);
 		renderTooltip(guiGraphics, mouseX, mouseY);
+		// The icons are plain background blits, not slots or widgets, so their tooltips are drawn
+		// here on top of everything else. The fallbacks are shown until the keys are translated.
+		if (isOverIcon(SEED_PACKET_ICON_X, ICON_Y, mouseX, mouseY))
+			guiGraphics.renderTooltip(font, Component.translatableWithFallback("gui.pvm.almanac_gold_leaf.tooltip_seed_packet", "Seed Packet"), mouseX, mouseY);
+		else if (isOverIcon(SPAWN_EGG_ICON_X, ICON_Y, mouseX, mouseY))
+			guiGraphics.renderTooltip(font, Component.translatableWithFallback("gui.pvm.almanac_gold_leaf.tooltip_spawn_egg", "Spawn Egg"), mouseX, mouseY);
+	}
+
+	/**
+	 * True when the mouse lies on the ICON_SIZE square whose top-left corner is iconX, iconY from
+	 * the screen centre. The right and bottom edges are exclusive, matching the drawn pixels.
+	 */
+	private boolean isOverIcon(int iconX, int iconY, int mouseX, int mouseY) {
+		int left = leftPos + iconX;
+		int top = topPos + iconY;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
@@ -79,8 +104,11 @@
 		// -103. Each blit draws the entire texture because region and texture sizes match.
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/almanacfull.png"), leftPos + -139, topPos + -102, 0, 0, 275, 200, 275, 200);
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/almanactexture.png"), leftPos + 109, topPos + -103, 0, 0, 100, 200, 100, 200);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/gold_leaf_seed_packet.png"), leftPos + 113, topPos + 48, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/gold_leaf_spawn_egg.png"), leftPos + 189, topPos + 48, 0, 0, 16, 16, 16, 16);
+		// The two icons use the shared constants so their hover tooltips line up with them.
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/gold_leaf_seed_packet.png"), leftPos + SEED_PACKET_ICON_X, topPos + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE,
+				ICON_SIZE);
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/gold_leaf_spawn_egg.png"), leftPos + SPAWN_EGG_ICON_X, topPos + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE,
+				ICON_SIZE);
 	}
 
 	@Override
@@ -140,6 +168,8 @@
 				guiGraphics.blit(RenderType::guiTextured, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
+		// The widget draws this tooltip itself on hover; it is set again on every init.
+		imagebutton_backarrow.setTooltip(Tooltip.create(Component.translatableWithFallback("gui.pvm.almanac_gold_leaf.tooltip_back", "Back")));
 		addRenderableWidget(imagebutton_backarrow);
 	}
 }
